The tests for the change-request history only ever walk back from the very end of one short chain. Nobody checks what the history lookup does for a project in the middle of a chain, at the start of a chain, or for a project that was never changed. Nobody checks either that two unrelated chains stay apart. The final-report check also only looks at the flag after submission, so a report that starts out submitted would go unnoticed. Please widen the coverage so that these cases are pinned down, without loosening any existing check.

The first test builds first → second → newest through requests a and b. It asks loadAllByNewestProjectId(newest) for the history and expects b then a. The second test has two requests from old to created and expects both back for created. So the history walk is only tested from the last project of a chain, and the chain is never longer than two steps. The walk has several ways to go wrong that this never exercises. It could stop one step early on a longer chain. It could follow from the wrong end when started in the middle. It could pull in requests of an unrelated project because the query joins too loosely.

The final-report part has a similar gap. After submitFinalreport the test asserts getSubmitted() is true, but never what it was before. If a new Finalreport(newest) came out of persist already flagged as submitted, the assertion would still pass, and submitFinalreport would be untested in practice.

I want to add cases in the places where they belong, not one catch-all method. In the first test, right after the history check from newest, I ask the same lookup from second. Walking back from the middle of the chain should reach only a. Under the current assertions a lookup that always returned the whole chain, b and a, would still pass. The new expectation of exactly [a] rules that out. I keep the exact-list comparison style the file already uses, because order matters here: newest step first.

Before the submit call I read the report back and assert it is not yet submitted. I don't know whether an unsubmitted report holds false or null. The column may well be nullable, so I write the assertion as assertFalse(Boolean.TRUE.equals(...getSubmitted())). That passes for both and never unboxes a null. It works whether the getter returns a primitive or a wrapper, since autoboxing makes the equals call compile either way. The existing assertTrue after the flush stays as it is.

In the second test, old is the source of both requests and the target of none. Walking back from old should therefore probably find nothing. That is a cheap check of the "start of a chain" case next to the lookup that already runs there. It also contrasts nicely with getChangeRequestForProject(old, false), which the test already expects to be empty.

For the longer-chain and isolation cases I add a new test method. It builds a chain of four projects, so three requests, and a separate chain of two projects with one request. It also builds one project with no requests at all. Wiring the chains by hand with repeated request(...) calls would be noisy, so I add a small private helper. It takes a list of projects in order and persists one request from each project to the next, with no approval date, and returns the requests in creation order. I pass the projects in explicitly rather than having the helper create them. The test needs the project ids for the lookups, and the file never reads the new project back off a request, so I avoid relying on a getter it doesn't already use.

With that setup the expectations follow directly from the chain. From the fourth project of the long chain the history is request 2, then 1, then 0. From the third project it is 1 then 0. From the second project of the short chain it is just the short chain's one request, and in particular none of the long chain's. Both the first project of the long chain and the untouched project should give an empty list. The walk probably returns an empty list rather than null for "no history", and the test pins that down with isEmpty(). If the DAO returned null instead, the test would rightly flag it as an inconsistency with the other list-returning lookups.

Take as an example the long chain p0 → p1 → p2 → p3 with requests r0, r1, r2. Today nothing asks for p2. With the new case, loadAllByNewestProjectId(p2.getId()) must give [r1.id, r0.id], and p3 must give [r2.id, r1.id, r0.id]. The untouched project u must give []. Today, in the first test, asking for second is simply not done. After the change the expected result is [a.id].

Some things stay as they are. The existing assertions are untouched, including the membership-style check for getNotApprovedChangerequests, which tolerates other rows in the table. The helper sets no approval timestamp, so none of the new requests count as approved. That fits the getChangeRequestForProject(…, true) semantics, but the new test doesn't rely on it. The List.of arguments that call project(...) are evaluated left to right, so the chain order in each list is the creation order. Each test persists its own user and projects as the others do, so no state is shared between methods.

Nothing outside the test class changes. The new helper and test method are private or JUnit-discovered, and no DAO signatures are touched. Apart from the new chain helper and Boolean.TRUE.equals, the only new calls are loadAllByNewestProjectId, getFinalReportForProject and getSubmitted, all of which the file already uses. No new imports are needed: ArrayList, List, assertFalse and assertTrue are already imported.

@@ -63,6 +63,8 @@
 
         // Newest step first: b, which created newest, comes before a, which created second.
         assertEquals(List.of(b.getId(), a.getId()), ids(changerequestDAO.loadAllByNewestProjectId(newest.getId())));
+        // Starting in the middle of the chain only reaches the step that created second.
+        assertEquals(List.of(a.getId()), ids(changerequestDAO.loadAllByNewestProjectId(second.getId())));
         List<Changerequest> forIds = changerequestDAO.getChangeRequestsForIds(List.of(first.getId(), second.getId()));
         assertEquals(2, forIds.size());
         for (Changerequest request : forIds) {
@@ -80,6 +82,8 @@
         assertEquals(report.getId(), finalreportDAO.getFinalReportForProject(newest.getId()).getId());
         // first has no final report, so the lookup yields null.
         assertNull(finalreportDAO.getFinalReportForProject(first.getId()));
+        // Not submitted before the call; the flag may still be unset, so it is only required not to be true.
+        assertFalse(Boolean.TRUE.equals(finalreportDAO.getFinalReportForProject(newest.getId()).getSubmitted()));
         finalreportDAO.submitFinalreport(report.getId());
         flush();
         assertTrue(finalreportDAO.getFinalReportForProject(newest.getId()).getSubmitted());
@@ -108,6 +112,8 @@
         assertTrue(changerequestDAO.getChangeRequestForProject(old.getId(), false).isEmpty());
         // two requests from the same older project: each comes once
         assertEquals(List.of(accepted.getId(), open.getId()), ids(changerequestDAO.loadAllByNewestProjectId(created.getId())));
+        // old was never created by a request, so walking back from it finds nothing.
+        assertTrue(changerequestDAO.loadAllByNewestProjectId(old.getId()).isEmpty());
         // Checked by membership rather than exact list, so other unapproved requests in the table
         // do not break the test.
         List<Integer> notApproved = ids(changerequestDAO.getNotApprovedChangerequests());
@@ -115,11 +121,48 @@
         assertFalse(notApproved.contains(accepted.getId()));
     }
 
+    @Test
+    public void historyFollowsOnlyItsOwnChain() {
+        // A chain of four projects (three requests), a separate chain of two projects (one
+        // request) and a project that was never changed. Walking back must stay inside one chain.
+        User user = user("cr-user");
+        List<Project> longChain = List.of(project("CONT"), project("CONT"), project("CONT"), project("CONT"));
+        List<Project> shortChain = List.of(project("CONT"), project("CONT"));
+        Project untouched = project("CONT");
+        List<Changerequest> longRequests = chain(longChain, user);
+        List<Changerequest> shortRequests = chain(shortChain, user);
+        flush();
+
+        // From the end of the long chain all three steps come back, newest step first.
+        assertEquals(List.of(longRequests.get(2).getId(), longRequests.get(1).getId(), longRequests.get(0).getId()),
+                ids(changerequestDAO.loadAllByNewestProjectId(longChain.get(3).getId())));
+        // From the third project only the two steps before it.
+        assertEquals(List.of(longRequests.get(1).getId(), longRequests.get(0).getId()),
+                ids(changerequestDAO.loadAllByNewestProjectId(longChain.get(2).getId())));
+        // The short chain sees only its own request, nothing of the long chain.
+        assertEquals(ids(shortRequests), ids(changerequestDAO.loadAllByNewestProjectId(shortChain.get(1).getId())));
+        // The start of a chain and a project never changed have no history.
+        assertTrue(changerequestDAO.loadAllByNewestProjectId(longChain.get(0).getId()).isEmpty());
+        assertTrue(changerequestDAO.loadAllByNewestProjectId(untouched.getId()).isEmpty());
+    }
+
     private Changerequest request(Project old, Project created, User user, Date approval) {
         Changerequest request = new Changerequest(old, user);
         request.setProjectByProjectNewId(created);
         request.setApprovalTimestamp(approval);
         return persist(request);
+    }
+
+    /**
+     * Links the given projects in order, each to the next, by unapproved requests, and returns
+     * the requests in the order they were created.
+     */
+    private List<Changerequest> chain(List<Project> projects, User user) {
+        List<Changerequest> requests = new ArrayList<Changerequest>();
+        for (int i = 1; i < projects.size(); i++) {
+            requests.add(request(projects.get(i - 1), projects.get(i), user, null));
+        }
+        return requests;
     }
 
     private static List<Integer> ids(List<Changerequest> requests) {
